Participant handling on channels only works for one case. Looking up whether a user is in a channel casts the participant collection to the lazily loaded database form, so a channel whose participants were set in memory fails with a class cast error as soon as it has any. The check for whether two channels have the same contents compares participant collections as objects, so two separately loaded copies of one channel never count as equal and the channel list treats unchanged rows as changed. Both should compare actual participants, for loaded and in-memory channels alike.

The channel keeps its participant links in a collection that starts out as an empty ArrayList and is replaced by an ORMLite lazy foreign collection when the channel is loaded from the database. Two methods read that collection, and each makes a different assumption about which of the two forms it holds.

doesUserExistInChannel returns false when the collection has size 0. Otherwise it unconditionally casts the collection to LazyForeignCollection to get a closeable iterator. That cast only succeeds for a loaded channel. Channels are also built in memory elsewhere in the program, where a new Channel gets its id and key set from a server response, and setParticipants is public, so any channel whose collection was filled with a plain list of links throws a ClassCastException here instead of answering the question. The comment above the early return even admits the cast only fits the lazy form.

areChannelContentsTheSame compares this.getParticipants() with other.getParticipants() through the collections' own equals. For the lazy collection ORMLite supplies, equals is the identity check inherited from Object, so two Channel instances loaded separately for the same channel id never have equal participant collections, even when the participants are identical. Comparing an ArrayList with a lazy collection also fails, because ArrayList only considers other lists equal. The method is what the channel adapter uses to decide whether a row's contents changed, so in practice it reports a change for every reloaded channel, whatever the dates say.

The cure for both is the same: stop relying on the container and look at the participant ids the links carry. I want one private routine that walks the participants and collects their ids into a set, using the closeable iterator when the collection is the lazy one and an ordinary iterator otherwise. Both public methods then rest on that routine, so the two forms behave the same everywhere in the class.

I considered turning everything into a plain list first, by copying the lazy collection with new ArrayList, and then comparing lists. That would still compare ParticipantChannel objects with whatever equals they have, which says nothing about whether the same participants are present, and the order the cursor yields rows in is not something the channel controls. A set of ids says exactly what the comparison needs: which participants the channel has. I also considered switching the foreign collection to eager loading, which would give value equality through the eager collection, but that changes how every channel load behaves and does nothing for channels built in memory.

Keeping the early stop of the user lookup matters, because on a loaded channel every step of the iterator reads a database row. The helper therefore takes an optional id to stop at: once the link for that participant is collected, the loop breaks. doesUserExistInChannel passes the id it looks for and asks whether the returned set contains it; areChannelContentsTheSame passes null and gets every id. Because the stop check is participantId.equals(stopAtParticipantId), a null stop id simply never matches, which is how the full walk falls out without a second code path.

Cursor handling has to stay correct. Today the iterator is closed after the loop, whether a match broke the loop or the rows ran out, and a failure while closing is only logged through ErrorLogger with the message "Error closing cursor". In the helper the close moves into a finally block guarded by whether a closeable iterator was opened at all, so the plain-iterator path closes nothing, and the lazy path now also closes the cursor if reading a row throws. The close failure is still only logged with the same tag and text, and the ids gathered so far are still returned.

Links without a participant are treated as today: the same Log.e call with the link's id, then the loop moves on. The empty check stays as participants.size() == 0 before any iterator is opened, so an empty collection, including the default ArrayList, still answers at once with an empty set, which makes doesUserExistInChannel return false just as before.

Take a channel built in memory whose participants were set to a list holding one link for participant A, and ask doesUserExistInChannel(A). Today the size is 1, so the cast runs and throws ClassCastException. With the helper, the plain iterator yields the link, A is added, it equals the stop id, the loop breaks, and the set {A} contains A, so the answer is true. For a loaded channel with links for A and B and a search for B, today the cursor reads both rows and returns true; afterwards it reads both rows, collects {A, B}, stops at B and returns true.

For the comparison, take two Channel objects loaded separately for the same channel id, both with lastMessageDate and lastReadDate equal and with links for A and B. Today the dates match but the participant collections are two distinct lazy instances, so participantsAreTheSame is false and the method returns false. With the helper both sides yield the set {A, B}, the sets are equal and the method returns true. If one side has A and B and the other only A, the sets differ and the result stays false, which is what the adapter needs to redraw the row.

Edge cases worth naming: a set ignores how many links point to the same participant and in what order, so two channels that differ only by a duplicated link now compare equal; I think that is right, since the question is which participants are present. A link whose participant exists but whose participant id is null still fails with a NullPointerException when it is compared, exactly where the present loop fails, so I do not change that behaviour. Passing a null id to doesUserExistInChannel still returns false on ordinary data, because no collected id matches and none of them is null.

Nothing outside the two methods changes. getParticipants still returns the collection itself, so the manager code that checks for a channel with a single participant by size keeps working. The dates are compared as before, with two nulls counting as equal. The imports need HashSet, Iterator and Set, the header of the class and the comment on the participant field should say that both forms of the collection are supported, and the comment on areChannelContentsTheSame must stop claiming that collections are compared with their own equals.

A test should pin down the in-memory path: a channel with a plain list of links answers doesUserExistInChannel correctly for a present and an absent id without throwing. It should check that areChannelContentsTheSame returns true for two channels whose participant lists hold different link objects for the same participants, and false when one participant differs. With a database-backed test, two separately loaded copies of a channel should compare as the same, and the cursor should be closed after a lookup that stops early.

@@ -5,6 +5,8 @@
  * the field annotations use, so queries can refer to the same columns. Channel identity rests on
  * the channel id: equals and getEntityId call methods on it, so it must be set before either is
  * used. The nested ChannelFlag enum translates between text flag names and enum values.
+ * Participant lookups and content comparisons work on participant ids, so they behave the same
+ * whether the participant collection was loaded from the database or set in memory.
  */
 package nl.cyradex.kanta.model;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.cyradex.kanta.enums.ChannelType;
@@ -83,7 +88,8 @@
 
     /**
      * ORMLite replaces these default empty lists with foreign collections when the channel is
-     * loaded from the database.
+     * loaded from the database. Participants are read through either form, so a channel built in
+     * memory with a plain collection can be searched and compared like a loaded one.
      */
     @ForeignCollectionField
     private Collection<Message> messages = new ArrayList<Message>();
@@ -245,44 +251,73 @@
 
     public boolean doesUserExistInChannel(UUID participantIdToFind)
     {
-        // Returns early for an empty collection, which also covers the default ArrayList of a
-        // channel not loaded from the database; the cast below expects the lazy collection that
-        // ORMLite supplies.
+        // Works for the lazy collection ORMLite supplies as well as for a plain collection set in
+        // memory; collecting stops at the first link to the wanted participant.
+        return collectParticipantIds(participantIdToFind).contains(participantIdToFind);
+    }
+
+    /**
+     * Collects the ids of the participants linked to this channel, reading through a closeable
+     * iterator when the collection is the lazy one ORMLite supplies and through a plain iterator
+     * otherwise. An empty collection yields an empty set without opening an iterator. When
+     * stopAtParticipantId is given, collecting stops as soon as that id has been added.
+     */
+    private Set<UUID> collectParticipantIds(UUID stopAtParticipantId)
+    {
+        Set<UUID> participantIds = new HashSet<UUID>();
         if (participants.size() == 0)
         {
-            return false;
-        }
-        boolean doesUserExist = false;
-        // The closeable iterator holds a database cursor, so it is closed after the loop, whether
-        // a match ended the loop by break or the cursor ran out.
-        CloseableIterator<ParticipantChannel> iterator = ((LazyForeignCollection<ParticipantChannel, ?>) participants).closeableIterator();
-        while (iterator.hasNext())
-        {
-            ParticipantChannel participantChannel = iterator.next();
-            // Links whose participant is missing are logged and skipped instead of stopping the
-            // search.
-            if (participantChannel.getParticipant() == null)
+            return participantIds;
+        }
+        CloseableIterator<ParticipantChannel> closeableIterator = null;
+        Iterator<ParticipantChannel> iterator;
+        if (participants instanceof LazyForeignCollection)
+        {
+            // The closeable iterator holds a database cursor, so it is closed in the finally
+            // block, whether a match ends the loop by break, the cursor runs out or reading fails.
+            closeableIterator = ((LazyForeignCollection<ParticipantChannel, ?>) participants).closeableIterator();
+            iterator = closeableIterator;
+        }
+        else
+        {
+            iterator = participants.iterator();
+        }
+        try
+        {
+            while (iterator.hasNext())
             {
-                Log.e(Channel.class.getCanonicalName(), "ParticipantChannel has no participant for id: " + participantChannel.getId());
-                continue;
+                ParticipantChannel participantChannel = iterator.next();
+                // Links whose participant is missing are logged and skipped instead of stopping
+                // the collecting.
+                if (participantChannel.getParticipant() == null)
+                {
+                    Log.e(Channel.class.getCanonicalName(), "ParticipantChannel has no participant for id: " + participantChannel.getId());
+                    continue;
+                }
+                UUID participantId = participantChannel.getParticipant().getParticipantId();
+                participantIds.add(participantId);
+                if (participantId.equals(stopAtParticipantId))
+                {
+                    break;
+                }
             }
-            UUID participantId = participantChannel.getParticipant().getParticipantId();
-            if (participantId.equals(participantIdToFind))
+        }
+        finally
+        {
+            // A failure while closing is only logged; the collected ids are still returned.
+            if (closeableIterator != null)
             {
-                doesUserExist = true;
-                break;
+                try
+                {
+                    closeableIterator.close();
+                }
+                catch (IOException e)
+                {
+                    ErrorLogger.logError(LOGTAG, "Error closing cursor", e);
+                }
             }
         }
-        // A failure while closing is only logged; the search result is still returned.
-        try
-        {
-            iterator.close();
-        }
-        catch (IOException e)
-        {
-            ErrorLogger.logError(LOGTAG, "Error closing cursor", e);
-        }
-        return doesUserExist;
+        return participantIds;
     }
 
     public Date getLastReadDate()
@@ -315,12 +350,14 @@
     }
 
     /**
-     * Treats two null dates as equal and a null against a non-null date as different; participant
-     * collections are compared with the collections' own equals.
+     * Treats two null dates as equal and a null against a non-null date as different; participants
+     * are compared by the set of participant ids they link to, so separately loaded copies of a
+     * channel, or a loaded and an in-memory copy, compare equal when they hold the same
+     * participants, regardless of link order or duplicated links.
      */
     public boolean areChannelContentsTheSame(Channel other)
     {
-        boolean participantsAreTheSame = this.getParticipants().equals(other.getParticipants());
+        boolean participantsAreTheSame = this.collectParticipantIds(null).equals(other.collectParticipantIds(null));
         boolean lastMessageDateTheSame = this.getLastMessageDate() != null ? this.getLastMessageDate().equals(other.getLastMessageDate()) : other.getLastMessageDate() == null;
         boolean lastReadDateTheSame = this.getLastReadDate() != null ? this.getLastReadDate().equals(other.getLastReadDate()) : other.getLastReadDate() == null;
         return lastMessageDateTheSame && lastReadDateTheSame && participantsAreTheSame;
